The first stage of the onboarding tour never moves forward by itself. It waits for phone registration, but the user has to keep tapping the next button to find out whether registration is done. If the device starts offline, registration only starts when the user taps again after the connection returns. The tour also loses its place when the screen is recreated, for example on rotation, and drops back to the first stage. The first stage should notice a working connection and a finished registration without taps, and the tour should keep its stage when the activity is recreated.

Today `onCreate` always sets `step = 0` and calls `checkNetwork()`. That records in `noNetAtStartup` whether the device is offline and shows the `noInternet` toast if it is. Everything after that happens in `onButton2`. In step 0 it reads two cached values, `autoRegistrationFinished` and `XmppPhoneNr`. If neither shows a registration, it rechecks the network when the device was offline at start. If the connection now works, it builds an `XMPPPhonenumber` and starts `autoRegister555Number` on a background thread. While the device is online by then, it shows `waitAutoReg`. Only when one of the two values reports a registration does the tap call `initStep(1)`.

So step 0 is a wait that the user has to drive by hand. Registration probably finishes elsewhere in the app; the phone-number code returns early without a connection and leaves it to this screen to try again. The screen learns of the result only on a tap. A user who starts offline has the same problem twice: the returning connection is noticed only on a tap, and the finished registration only on a later tap.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation in step 1 or step 2 the fresh layout shows step 0 again and `step` is reset to 0. In step 0, button 1 means "close the tour", so a user who was about to register or link a cloud account can close the tour by accident. A recreated activity also calls `checkNetwork()` again and forgets the earlier `noNetAtStartup` value.

I want step 0 to watch the state by itself while the screen is visible. A periodic check on the main thread fits better than a listener. The registration state lives in cached shared preferences that I only know how to read through `XMPPTransfer`, and the connection state already comes from `getActiveNetworkInfo`. Polling both every 2000 milliseconds uses exactly the checks the button uses. A `Handler` on the main looper, started in `onResume` and removed in `onPause`, keeps the polling tied to the visible screen and lets it touch views safely. I need to import `Handler` and `Looper`.

The code itself suggests another route: start a loop inside the registration thread and call back to the UI. I reject that. The thread is only started when the device was offline at start; in the common online case this screen starts no thread at all, so there would be nothing to report back.

The poll must not reuse `checkNetwork()` as it stands. Offline, that method shows a toast on every call, which would mean a toast every two seconds. I add `checkNetwork(boolean showToast)` and keep the no-argument version as a call with `true`. The button keeps its current toast, the poll runs quietly, and the preference writes for `tourStarted` stay the same in both paths.

The thread-starting block moves out of `onButton2` into a helper so the button and the poll share one copy. It keeps the original order: it builds the `XMPPPhonenumber`, rechecks the two registration values, then starts the thread that also may call `ensureRegisteredWallet(true)` under `enableWriteXmppMsgsToLogFile`. A second helper answers "is registration done". It is the negation of the button's current condition: `autoRegistrationFinished` is true or `XmppPhoneNr` is non-empty. The button logic is otherwise unchanged: same toasts, same early network recheck, same `initStep(1)` on success.

Double starts need care. Once the poll or the button sees a working connection, `noNetAtStartup` becomes false. Both paths only start registration on the false-after-true transition, so a later tap does not start a second thread. This depends on `noNetAtStartup` surviving recreation, so I save it in `onSaveInstanceState` together with `step`. On restore I skip `checkNetwork()`, read both values back, and call `initStep` with the saved step so that headline, text and buttons match. The `tourStarted` preference was already written in the first `onCreate` whenever the device was online. The bundle keys are only instance-state keys; nothing persistent changes.

Restoring straight into step 2 exposes an assumption in `initStep`. Case 1 makes `button1` visible; case 2 only sets its text. Today step 2 is only reached through step 1, so the button is already visible. After a restore it may still be hidden as the layout defines it, so case 2 also sets it visible. Restoring step 0 goes through `initStep(0)`, which only sets `step`, exactly what a fresh layout needs.

The poll stops itself once `step` is no longer 0. A flag keeps `onResume` from posting a second runnable while one is pending. Each run clears the flag and re-posts only while step 0 is still shown. If `onActivityResult` moves the tour to step 2, or a tap moves it to step 1, the next run returns without re-posting. `onPause` removes pending callbacks, so nothing fires after the user leaves for the registration or cloud screen or the activity finishes.

Example one: the device starts offline, so `noNetAtStartup` is true and the user sees `noInternet` once. The connection returns ten seconds later. Today nothing happens until the user taps. With the poll, the next run within 2000 ms calls `checkNetwork(false)`. That flips `noNetAtStartup` to false, writes `tourStarted` and starts the registration thread. Once the thread stores `XmppPhoneNr`, a later run sees a non-empty number and calls `initStep(1)`, which shows `tourTitle2` with the number in place of `%PHONENR%`.

Example two: the user is in step 2, showing `tourSkip` and `tourConnect`, and rotates the device. Today the activity comes back in step 0: `step` is 0, the step-0 layout is shown, and button 1 closes the tour. With the new lines, `step` 2 is read from the bundle and `initStep(2)` restores the headline, the text and both visible buttons. Because `step` is not 0, `onResume` does not start polling.

A test should pin down several things. Step 0 advances to step 1 without a tap once either registration value is set. No toast appears during quiet offline polling. Registration starts exactly once when the connection appears, whether the poll or a tap sees it first. Recreation in each step restores the matching texts and leaves button 1 visible in steps 1 and 2. Polling stops after `onPause` and after leaving step 0.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -27,16 +29,41 @@
 public class GuideActivity extends AppCompatActivity {
     private boolean mIgnoreNextKeyBack = false;
     /**
-     * Current tour stage, 0 to 2; after onCreate it changes only through initStep.
+     * Current tour stage, 0 to 2; after onCreate it changes only through initStep. It is kept
+     * across recreation of the activity.
      */
     int step;
     boolean noNetAtStartup = false;
 
+    private static final String STATE_STEP = "guideStep";
+    private static final String STATE_NO_NET = "guideNoNet";
+
+    /**
+     * How often step 0 rechecks the network and the registration state, in milliseconds.
+     */
+    private static final long STEP0_POLL_INTERVAL_MS = 2000;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private boolean mPolling = false;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollStep0();
+        }
+    };
+
     /**
      * Offline: shows a toast and returns without setting tourStarted. Online, or when no
      * ConnectivityManager is available, it marks tourStarted in default shared preferences.
      */
     void checkNetwork() {
+        checkNetwork(true);
+    }
+
+    /**
+     * Same as checkNetwork(), but the offline toast is shown only when showToast is true, so the
+     * periodic check in step 0 can run quietly.
+     */
+    void checkNetwork(boolean showToast) {
         ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -45,7 +72,9 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             noNetAtStartup = (netInfo == null || !netInfo.isConnected());
             if (noNetAtStartup) {
-                Toast.makeText(this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+                }
                 return;
             } else {
                 sp.edit().putBoolean("tourStarted", true).apply();
@@ -61,8 +90,68 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.guide);
-        step = 0;
-        checkNetwork();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: resume the stage and the network state instead of
+            // starting the tour over.
+            noNetAtStartup = savedInstanceState.getBoolean(STATE_NO_NET, false);
+            initStep(savedInstanceState.getInt(STATE_STEP, 0));
+        } else {
+            step = 0;
+            checkNetwork();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_NO_NET, noNetAtStartup);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    private void startPolling() {
+        if (step == 0 && !mPolling) {
+            mPolling = true;
+            mPollHandler.postDelayed(mPollRunnable, STEP0_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Runs periodically while step 0 is shown: moves on to step 1 once registration is done, and
+     * starts registration when a connection appears after starting offline.
+     */
+    void pollStep0() {
+        mPolling = false;
+        if (step != 0) {
+            return;
+        }
+        if (isRegistrationDone()) {
+            initStep(1);
+            return;
+        }
+        if (noNetAtStartup) {
+            checkNetwork(false);
+            if (!noNetAtStartup) {
+                startAutoRegistration();
+            }
+        }
+        startPolling();
     }
 
     /**
@@ -85,6 +174,39 @@
         // Passes "0" as the data URI to the cloud picker.
         i.setData(Uri.parse("0"));
         startActivityForResult(i, 5709);
+    }
+
+    /**
+     * True once a registration has finished or a phone number is stored.
+     */
+    boolean isRegistrationDone() {
+        return XMPPTransfer.getSharedPreferencesBoolean_Cached("autoRegistrationFinished") ||
+                !XMPPTransfer.getSharedPreferencesString_Cached("XmppPhoneNr").isEmpty();
+    }
+
+    /**
+     * Starts registration on a background thread, after checking once more that no registration
+     * has finished and no phone number is stored.
+     */
+    void startAutoRegistration() {
+        final XMPPPhonenumber XMPPpn = new XMPPPhonenumber(App.getContext());
+        if (isRegistrationDone()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                XMPPpn.autoRegister555Number();
+                // The wallet is registered here only when message logging
+                // is enabled and the wallet has no public key yet.
+                if (XMPPTransfer.enableWriteXmppMsgsToLogFile) {
+                    Wallet wallet = App.wallet;
+                    if (wallet.pubKey == null) {
+                        wallet.ensureRegisteredWallet(true);
+                    }
+                }
+            }
+        }).start();
     }
 
     public void onButton1(View view)
@@ -102,35 +224,16 @@
         switch(step) {
             case 0:
                 // Step 0 stays put while no registration has finished and no phone number is
-                // stored; once either is present, the next tap shows step 1.
-                if (!XMPPTransfer.getSharedPreferencesBoolean_Cached("autoRegistrationFinished") &&
-                        XMPPTransfer.getSharedPreferencesString_Cached("XmppPhoneNr").isEmpty()) {
+                // stored; once either is present, the next tap shows step 1. The periodic check
+                // in pollStep0 also moves on without a tap.
+                if (!isRegistrationDone()) {
                     // If the device was offline at start, the network is checked again. A
                     // now-working connection starts registration on a background thread, after the
                     // same two conditions are checked once more.
                     if (noNetAtStartup) {
                         checkNetwork();
                         if (!noNetAtStartup) {
-                            final XMPPPhonenumber XMPPpn = new XMPPPhonenumber(App.getContext());
-                            String xmppPhonenumber = XMPPTransfer.getSharedPreferencesString_Cached("XmppPhoneNr");
-
-                            if (!XMPPTransfer.getSharedPreferencesBoolean_Cached("autoRegistrationFinished") &&
-                                    xmppPhonenumber.isEmpty()) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        XMPPpn.autoRegister555Number();
-                                        // The wallet is registered here only when message logging
-                                        // is enabled and the wallet has no public key yet.
-                                        if (XMPPTransfer.enableWriteXmppMsgsToLogFile) {
-                                            Wallet wallet = App.wallet;
-                                            if (wallet.pubKey == null) {
-                                                wallet.ensureRegisteredWallet(true);
-                                            }
-                                        }
-                                    }
-                                }).start();
-                            }
+                            startAutoRegistration();
                         }
                     }
                     // While online, the toast asks the user to wait for registration; offline,
@@ -176,6 +279,8 @@
             case 2:
                 headline.setText(R.string.tourTitle3);
                 someText.setText(R.string.tourText3);
+                // Visible also when step 2 is restored directly, without passing step 1.
+                button1.setVisibility(View.VISIBLE);
                 button1.setText(R.string.tourSkip);
                 button2.setText(R.string.tourConnect);
                 break;
